The invitation link built for WeChat sharing is fragile. The invite code, nickname and avatar are pasted into the query without encoding, so a nickname containing "&", "#" or a space, or an avatar URL with its own query, corrupts the parameters. If the page URL already has a query, a second "?" is added. The share text is drawn from the first four asset entries only and crashes when there are fewer. The result listener is also attached only after the share starts. Sharing should produce a well-formed link, use any asset entry, and report every result.

The share step starts with loadShareText and then builds the link by hand. It wraps shareUrl in a StringBuilder and appends "?", then invite_code, wechat_nickname and wechat_avatar, each joined with "&". The values come straight from UserPreferences with no encoding. Only then does it fill Platform.ShareParams, get the WeChat or Moments platform, call share and, last of all, set this helper as the PlatformActionListener.

Several things in that sequence can go wrong, and all of them sit in the one job this class has: turning stored profile data and the asset text into a share. The nickname is whatever the user picked in WeChat. It can hold spaces, "&", "=", "#" or emoji. The avatar is the headimgurl that onComplete2 saved, which is itself a URL and may carry a query of its own. Appended raw, any of these changes how the receiving page splits the query.

Take invite code A1B2 and the nickname "Tom & Jerry". Today the link ends in "?invite_code=A1B2&wechat_nickname=Tom & Jerry&wechat_avatar=…". A form-style parser reads wechat_nickname as "Tom " and then finds a stray parameter named " Jerry". Any "&" inside the avatar URL splits it in the same way, and a "#" would cut off everything after it as a fragment. With percent-encoding the nickname goes out as "Tom+%26+Jerry". The page decodes that back to the original text, so the server sees the same values it was always meant to receive, only intact.

The second weakness is the hard-coded "?". The link comes in from the JavaScript bridge, so the page decides its shape. If it already carries a query, for example ending in "?from=app", today's code gives "?from=app?invite_code=A1B2…", and from then holds "app?invite_code=A1B2". I want each parameter to be joined with "?" when the builder has no "?" yet and with "&" otherwise. No separator should be added when the text already ends in "?" or "&".

I considered splitting off a "#" fragment and inserting the query before it. I am deliberately not doing that. A hash-routed page would probably read its parameters from after the "#", and that is exactly where today's code puts them. Moving them would change what such a page sees. So the parameters stay appended at the end, as now, and only the separator choice and the encoding change.

For the encoding I use URLEncoder.encode with UTF-8. That is standard library, it covers every reserved character, and nicknames are Chinese or emoji often enough that the charset has to be explicit. URLEncoder writes spaces as "+", which form-style query parsing reads back as spaces. The UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and log it with the Logger.info call the class already uses, then fall back to the raw value rather than dropping the parameter. A missing preference value is sent as an empty parameter instead of the literal text "null" that StringBuilder.append would write today. That difference can be seen from outside, and a page receiving "null" as a nickname is clearly not what anyone intends.

The link building moves into a small method of its own, with an append helper and an encode helper. shareToWechat then only sets the URL from it. I prefer that to encoding inline in the existing append chain. The separator logic would otherwise be repeated three times, and a single method that returns the finished link is what a test wants to call.

The text selection has its own flaw. random.nextInt(4) yields 0 to 3 whatever the list holds. With three entries in shareAppTxt.json, one share in four throws IndexOutOfBoundsException. On the authorization path that happens inside onComplete2, after the profile was saved, so the user authorizes and then nothing is shared. With six entries, the last two are never used. The index should come from the list size.

When the asset yields no list, or an empty one, the share should still go out rather than fail. I reset shareTitle and shareSubTitle to empty strings before reading the asset and log when there is nothing to pick. The title then keeps only its fixed invitation prefix with the nickname. A chosen entry with a null title or subtitle likewise leaves that part empty instead of formatting "null" into the title. The field comment that says the title is null until loadShareText runs stays true, but it needs to mention the empty case.

The last issue is ordering. setPlatformActionListener is called after share. If the platform reports a result during share, or before the listener is attached, this helper never hears of it. The user then sees no success or failure toast and nothing is logged. Registering first costs nothing and removes the race. I put a short comment there so nobody swaps the lines back.

What stays as it is: the constructor signature, startShare and its "nil" check, the authorization callbacks, the image URL, the title format string, the choice between Wechat.NAME and WechatMoments.NAME, and the three result callbacks with their toasts. The JavaScript bridge still constructs the helper with a context, a URL and a share type and calls startShare, and that keeps compiling and working. The parameter names invite_code, wechat_nickname and wechat_avatar stay exactly as they are, since the web page reads them. The comment at the top of the file describes shareToWechat as building the link, title and text, so I extend it to mention the encoding, the wider text choice and the listener registration.

One more example for the text choice: an asset with exactly two entries. Today nextInt(4) returns 2 or 3 half the time and the share dies. Under the new lines nextInt(2) picks either entry, and the title and subtitle still come from the same entry.

A test should pin down the built link for a plain URL and for one that already has a query. It should cover a nickname with "&", space and "#", and an avatar URL containing "?" and "&", and check that the parameters decode back to the stored values. A null nickname should give an empty parameter. For the text, asset lists of size one, three and six must never throw, and every index must be reachable. An empty list must yield the bare title prefix. Finally, with a mocked Platform, the listener must be set before share is invoked.

@@ -2,8 +2,9 @@
  * Shares an invitation web page to WeChat chat or Moments through ShareSDK. startShare checks the
  * stored WeChat avatar; when it is the "nil" marker, authorization goes through ShareHandler,
  * whose onComplete2 callback stores the returned avatar and nickname and then shares, while
- * onCancel2 and onError2 only show toasts. shareToWechat builds the link, title and text, and the
- * PlatformActionListener callbacks report the share result as log lines and toasts.
+ * onCancel2 and onError2 only show toasts. shareToWechat builds the link with percent-encoded
+ * query parameters, picks the title and text from any entry of the asset, and registers the
+ * PlatformActionListener, whose callbacks report the share result as log lines and toasts.
  */
 package com.belrefen.account.share;
 
@@ -24,6 +25,8 @@
 import com.belrefen.util.data.JsonUtil;
 import com.ixberix.tiku.funds.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
  */
 public class WechatShareHelper implements PlatformActionListener, ShareListener {
 
+    private static final String URL_CHARSET = "UTF-8";
+
     private Context context;
     private String shareUrl;
     /**
@@ -42,7 +47,8 @@
      */
     private int shareType;
     /**
-     * Null until loadShareText runs at the start of shareToWechat.
+     * Null until loadShareText runs at the start of shareToWechat; empty when the asset offers
+     * no entry or the chosen entry has no text.
      */
     private String shareTitle;
     private String shareSubTitle;
@@ -54,38 +60,81 @@
     }
 
     private void loadShareText() {
+        // Empty text is shared when the asset offers nothing, so the title keeps only its prefix
+        shareTitle = "";
+        shareSubTitle = "";
         String shareTxtJson = JsonUtil.readAssetText(context, "shareAppTxt.json");
         ShareAppTxtBean shareAppTxtBean = JsonUtil.fromJson(shareTxtJson, ShareAppTxtBean.class);
-        List<ShareAppTxtBean.ShareAppInfoBean> shareAppInfoBeanList = shareAppTxtBean.getShareAppInfo();
+        List<ShareAppTxtBean.ShareAppInfoBean> shareAppInfoBeanList =
+                shareAppTxtBean == null ? null : shareAppTxtBean.getShareAppInfo();
+        if (shareAppInfoBeanList == null || shareAppInfoBeanList.isEmpty()) {
+            Logger.info("shareAppTxt.json has no shareAppInfo entry, sharing without share text");
+            return;
+        }
         Random random = new Random();
-        // Picks an index from 0 to 3, so the asset's shareAppInfo list needs at least four
-        // entries; title and subtitle come from the same entry.
-        int i = random.nextInt(4);
-        shareTitle = shareAppInfoBeanList.get(i).getTitle();
-        shareSubTitle = shareAppInfoBeanList.get(i).getSubTitle();
+        // Any entry of the asset may be picked; title and subtitle come from the same entry.
+        ShareAppTxtBean.ShareAppInfoBean shareAppInfo =
+                shareAppInfoBeanList.get(random.nextInt(shareAppInfoBeanList.size()));
+        if (shareAppInfo.getTitle() != null) {
+            shareTitle = shareAppInfo.getTitle();
+        }
+        if (shareAppInfo.getSubTitle() != null) {
+            shareSubTitle = shareAppInfo.getSubTitle();
+        }
     }
 
     private void shareToWechat() {
         loadShareText();
-        StringBuilder sb = new StringBuilder(shareUrl);
-        // Adds the invite code, nickname and avatar as query parameters, giving
-        // shareUrl?invite_code=X&wechat_nickname=Y&wechat_avatar=Z.
-        sb.append("?").append("invite_code=").
-                append(UserPreferences.getInvitationCode(context)).append("&").
-                append("wechat_nickname=").
-                append(UserPreferences.getWechatNickname(context)).append("&").
-                append("wechat_avatar=").append(UserPreferences.getWechatAvatar(context));
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageUrl("https://images.example/web/tiku/src/resource/images/home/download_jjcy.jpg?2018");
         // The stored nickname fills the first %s and the randomly chosen title the second.
         sp.setTitle(String.format("您的好友%s邀请你一起学习得大礼！%s",
                 UserPreferences.getWechatNickname(context), shareTitle));
-        sp.setUrl(sb.toString());
+        sp.setUrl(buildInviteUrl());
         sp.setText(shareSubTitle);
         Platform wechat = ShareSDK.getPlatform(shareType == 1 ? Wechat.NAME : WechatMoments.NAME);
+        // Registered before sharing so a result reported during share() still reaches this helper
+        wechat.setPlatformActionListener(this);
         wechat.share(sp);
-        wechat.setPlatformActionListener(this);
+    }
+
+    /**
+     * Builds the shared link as shareUrl plus invite_code, wechat_nickname and wechat_avatar,
+     * each percent-encoded as UTF-8. A query already in shareUrl is extended with '&' instead of
+     * a second '?'. A missing value is sent as an empty parameter.
+     */
+    private String buildInviteUrl() {
+        StringBuilder sb = new StringBuilder(shareUrl);
+        appendQueryParam(sb, "invite_code", UserPreferences.getInvitationCode(context));
+        appendQueryParam(sb, "wechat_nickname", UserPreferences.getWechatNickname(context));
+        appendQueryParam(sb, "wechat_avatar", UserPreferences.getWechatAvatar(context));
+        return sb.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Spaces become '+', which form-style query parsing reads back as spaces
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.info("--encodeQueryValue--" + e.toString());
+            return value;
+        }
     }
 
     @Override
